When a swing-timing test here fails, the output says almost nothing. A hand that never returns to idle surfaces as a bare "expected 13 but was 100", because the helper gives up after 100 ticks and hands back the cap as if it were a real count. A mistyped item id in the parameter table may quietly measure some fallback item instead of failing. The progress and restart assertions report only two floats, with no word on what they were checking or what state the hands were in.

Failures should say which item, which step and what both hands were doing, so a broken swing timer can be diagnosed from the test report alone.

Today swingTicks swings the main hand and calls aiStep until hmi$isMainHandSwinging() turns false. It then returns the number of ticks. If the hand is still swinging after 100 ticks, the loop ends and the method returns 100. To the caller that looks like a measured duration. The parameterized test compares it with values such as 13 or 16 and reports a mismatch against 100. Nothing in that message says the swing never ended, or how the progress moved along the way. The cap is a safety net, so hitting it should be a failure in its own right with its own explanation.

I want swingTicks to keep a short trace while it waits: the main-hand progress at partial tick 1.0 after each tick where the hand is still swinging. If the loop runs out, it calls fail with the tick count and that trace, for example "main hand still swinging after 100 ticks; progress per tick: 0.00 0.10 …". A stuck timer, one that wraps too early or one that never advances can then be told apart at a glance. The normal return path stays exactly as it is. A swing that ends on tick 11 still returns 11, so the passing cases do not change. The trace is only built up while the hand is still swinging, and a single float per tick costs little. I keep the trailing return after fail, because the compiler needs it even though fail throws.

The parameterized case resolves its item with Items.byId from a bare id string. If an entry in the CsvSource were misspelled, the lookup would probably fall back to air rather than throw. The test would then measure the empty hand's swing speed and report a timing mismatch that has nothing to do with the item named in the table. I resolve the item once into a local and assert it is not Items.AIR, with a message naming the id. This sharpens the case and drops no check. I also give the tick-count assertion a message naming the item, because JUnit's default output for a parameterized float or int mismatch does not say which row failed in every report format.

The other two tests assert progress values and the swinging flags through ISwingResettable. When one of them fails, the reader gets only expected and actual. In swingRestartsOnlyWhenIdleOrPastHalf there are four assertions in a row, and two of them compare small fractions like 0.3 and 0.1. Knowing whether the main hand is still swinging, and whether the off hand started, matters for telling "restart ignored" apart from "restart applied to the wrong hand". I add a small describe helper. It formats the main hand's swinging flag, its progress at partial 1.0 and at 0.5, and the off hand's swinging flag. Every assertion in those two tests gets a Supplier message that names what the step is checking and appends that description.

I use the lazy Supplier overloads of assertEquals, assertTrue and assertFalse rather than building strings eagerly. That way describe runs only when an assertion fails. hmi$getMainHandSwingProgress is probably a pure read of the interpolated timer. Still, with lazy messages, any side effect it might have cannot touch the state a passing test sees. The lambdas capture swing, which is already effectively final in each test, so no restructuring is needed.

Another option the code suggests is to put the diagnostics into the mixin itself as log output. That would add noise to the shipped mod to serve the tests. It would also still not tie a log line to the failing assertion. Keeping the detail in the assertion messages puts it exactly where a failing build shows it.

Two examples make the difference concrete. Suppose the timer never resets while holding a diamond sword. Now the report reads "expected: <11> but was: <100>". With the change, swingTicks fails first and names the 100 ticks and the progress sequence it saw. Suppose instead the wrap logic regresses and the halfway read after the final tick gives 0.45. Now the report says expected 0.95 but was 0.45. With the change, the message also says the read was halfway through the last tick and that 0.45 means it ran backwards, followed by the main hand's progress and the swinging flags of both hands.

The edge cases are small. The trace uses String.format with the default locale, so on some machines the decimals print with a comma. That is harmless in a failure message. The AIR check relies on the fallback behaviour of byId; if it throws instead, the test still fails loudly with the id in the stack trace. Every existing expected value, tolerance and tick count stays exactly as it is. Only messages and the one new assertion are added.

This needs two new static imports, assertNotEquals and fail, next to the existing Assertions imports. It needs no other file. ISwingResettable and TestClient are used only through the calls the tests already make. The comment about swing() starting at -1 stays true and stays put. The helper's javadoc also stays accurate, since swingTicks still returns the tick on which the hand goes idle and now fails instead of returning a fake count.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
@@ -30,20 +32,33 @@
     private static int swingTicks(LocalPlayer player) {
         ISwingResettable swing = (ISwingResettable) player;
         player.swing(InteractionHand.MAIN_HAND);
+        StringBuilder trace = new StringBuilder();
         int ticks = 0;
         while (ticks < 100) {
             player.aiStep();
             ticks++;
             if (!swing.hmi$isMainHandSwinging()) return ticks;
+            trace.append(String.format(" %.2f", swing.hmi$getMainHandSwingProgress(1.0f)));
         }
+        fail("main hand still swinging after " + ticks + " ticks; progress per tick:" + trace);
         return ticks;
+    }
+
+    /** Swing state of both hands, for failure messages. */
+    private static String describe(ISwingResettable swing) {
+        return String.format("main hand swinging=%s progress=%.3f (partial 0.5: %.3f), off hand swinging=%s",
+                swing.hmi$isMainHandSwinging(), swing.hmi$getMainHandSwingProgress(1.0f),
+                swing.hmi$getMainHandSwingProgress(0.5f), swing.hmi$isOffHandSwinging());
     }
 
     @ParameterizedTest
     @CsvSource({"trident, 13", "diamond_shovel, 15", "iron_spear, 16", "diamond_sword, 11"})
     void swingTimerAdvancesAtHeldItemsSpeed(String item, int ticksUntilIdle) {
+        Item held = Items.byId(Identifier.withDefaultNamespace(item));
+        assertNotEquals(Items.AIR, held, () -> "no item registered as minecraft:" + item);
         // swing() starts at -1, so a speed of n ticks reads idle on tick n + 1.
-        assertEquals(ticksUntilIdle, swingTicks(holding(Items.byId(Identifier.withDefaultNamespace(item)))));
+        assertEquals(ticksUntilIdle, swingTicks(holding(held)),
+                () -> "ticks until the main hand is idle while holding " + item);
     }
 
     @Test
@@ -52,10 +67,12 @@
         ISwingResettable swing = (ISwingResettable) player;
         player.swing(InteractionHand.MAIN_HAND);
         tick(player, 10);
-        assertEquals(0.9f, swing.hmi$getMainHandSwingProgress(1.0f), 1e-6f);
+        assertEquals(0.9f, swing.hmi$getMainHandSwingProgress(1.0f), 1e-6f,
+                () -> "progress after ten ticks of a swing: " + describe(swing));
         player.aiStep();
         // From 0.9 to 0 is read as 0.9 to 1.0, so halfway between ticks is 0.95, not 0.45.
-        assertEquals(0.95f, swing.hmi$getMainHandSwingProgress(0.5f), 1e-6f);
+        assertEquals(0.95f, swing.hmi$getMainHandSwingProgress(0.5f), 1e-6f,
+                () -> "progress halfway through the last tick, 0.45 means it ran backwards: " + describe(swing));
     }
 
     @Test
@@ -67,14 +84,18 @@
         player.swing(InteractionHand.MAIN_HAND);
         tick(player, 1);
         // Early in the swing a second swing is ignored: progress goes on from 0.2 to 0.3.
-        assertEquals(0.3f, swing.hmi$getMainHandSwingProgress(1.0f), 1e-6f);
+        assertEquals(0.3f, swing.hmi$getMainHandSwingProgress(1.0f), 1e-6f,
+                () -> "a second swing three ticks in should be ignored: " + describe(swing));
 
         tick(player, 2);
         player.swing(InteractionHand.MAIN_HAND);
         tick(player, 2);
         // Half way through, it starts over: one tick into the new swing rather than 0.8.
-        assertEquals(0.1f, swing.hmi$getMainHandSwingProgress(1.0f), 1e-6f);
-        assertTrue(swing.hmi$isMainHandSwinging());
-        assertFalse(swing.hmi$isOffHandSwinging());
+        assertEquals(0.1f, swing.hmi$getMainHandSwingProgress(1.0f), 1e-6f,
+                () -> "a swing past half way should restart the timer: " + describe(swing));
+        assertTrue(swing.hmi$isMainHandSwinging(),
+                () -> "main hand should still be in the restarted swing: " + describe(swing));
+        assertFalse(swing.hmi$isOffHandSwinging(),
+                () -> "main hand swings must not start the off hand: " + describe(swing));
     }
 }
